The array formatters only know int, double and Object arrays. A long, float or boolean array cannot be passed to them at all. When such an array, or an int or double array, sits inside an Object array, it prints as an opaque type-and-hash string like "[I@1b6d3586" instead of its contents. Debug output of mixed data is therefore often useless. Please let long, float and boolean arrays be formatted in the same brace-and-"; " style. Nested primitive arrays of all five types inside Object arrays should also print their elements. Nothing else about the existing output should change.

The three array formatters share one small idiom. They open with "{", put "; " between elements, append each element by string concatenation and close with "}". The int[] and double[] overloads differ only in their parameter type. The Object[] overload adds one special case: when an element is itself an Object[], it calls itself on it, so nested object arrays print as nested braces.

There are two gaps, and both belong to this class's own job of making arrays readable in debug output. The first is coverage. There is no overload for long[], float[] or boolean[]. None of those types converts to int[], double[] or Object[], so a call such as toString(new long[]{5L, 7L}) does not compile today. The second is the nested case. The comment in the Object[] loop says plainly that primitive arrays fall through to string concatenation. A primitive array is an Object but not an Object[], so the instanceof test fails and the concatenation uses the array's default string form. Today toString(new Object[]{ new int[]{1, 2}, "a" }) yields "{[I@" followed by a hash, then "; a}". That output tells the reader nothing about the values.

I want the missing types formatted exactly like the existing ones. I also want the Object[] overload to route nested int, long, float, double and boolean arrays to the matching overload. With that, the example above becomes "{{1; 2}; a}". toString(new long[]{5L, 7L}) compiles and gives "{5; 7}". toString(new boolean[]{true, false}) gives "{true; false}". toString(new float[]{1.5f}) gives "{1.5}", because float concatenation in Java uses the shortest decimal that identifies the value, which is what the double overload already relies on.

The new overloads follow the existing pattern line for line. Each starts a String with "{", loops over the array, prefixes "; " when i > 0, appends the element and closes with "}". I considered pulling the shared loop into one helper that takes an Object and uses java.lang.reflect.Array to read the elements. That would cover every primitive type in one place. But it would rewrite the two existing methods, bring a reflective style the class does not use anywhere, and make a simple debug helper harder to read. Five near-identical small methods match how the file is already written. The file also already accepts the duplication between the int and double versions. java.util.Arrays.toString is not an option either. It prints square brackets and ", ", which differs from this class's format, and callers comparing or grepping debug lines would see two styles.

In the Object[] overload, the nested Object[] check stays first, so nested object arrays keep their present recursion and output. I then add one else-if branch per supported primitive array type, each casting and calling the matching overload. The final else branch still concatenates everything else. That keeps null printing as "null", keeps ordinary objects using their own toString, and leaves byte, short and char arrays in their current form. Those three are outside the scope I want here. The comment above the branch currently claims that primitive arrays use concatenation. That becomes false, so I reword it to name the five types that are now expanded and to say that the remaining primitive arrays, like null, still use concatenation.

The header comment at the top of the class says it formats int, double and Object arrays. That also has to grow to mention long, float and boolean arrays, or it would understate what the class offers.

Overload resolution needs a check. Existing calls with an int[] still pick the int[] overload as an exact match. Calls with a double[] pick the double[] one, and calls with any reference array pick the Object[] one, because no new parameter type is a supertype or subtype of those. A bare null argument was already ambiguous among three array overloads, so adding three more changes nothing for code that compiles today. The mask helpers and their value and name tables are untouched. Their output through Debug.getMaskInfo stays as it is.

For edge cases, empty arrays of the new types give "{}", just as the int version's comment describes for int. A single element has no separator. Deep nesting works through the Object[] recursion. For example, new Object[]{ new Object[]{ new double[]{0.5} } } becomes "{{{0.5}}}". An Object[] that holds a primitive array of an unsupported type, such as char[], still prints the default form, which is the current behaviour. A self-containing Object[] would still recurse without end, as it does now. This feature does not touch that.

Tests should pin down several cases. Each new overload on an empty array, a one-element array and a two-element array should give "{}", "{x}" and "{x; y}". A mixed Object[] holding an int[], a long[], a float[], a double[], a boolean[], a String and null should give brace groups for the five arrays and plain text for the string and "null". Nested Object[] output should be unchanged. A char[] element should still print in its non-expanded form, so that the boundary of the feature is explicit.

@@ -1,7 +1,7 @@
 /*
  * Turns integer bit masks into "|"-joined names by passing fixed parallel value and name tables to
- * Debug.getMaskInfo, and formats int, double and Object arrays as brace-enclosed lists separated
- * by "; ".
+ * Debug.getMaskInfo, and formats int, long, float, double, boolean and Object arrays as
+ * brace-enclosed lists separated by "; ".
  */
 package com.fensanix.generic.util;
 
@@ -123,6 +123,18 @@
    }
 
    public final static
+   String toString (long arr[])
+   {
+       String ret = "{";
+       for (int i = 0;  i < arr.length;  ++i) {
+           if (i > 0)  ret += "; ";
+           ret += arr[i];
+       }
+       ret += "}";
+       return ret;
+   }
+
+   public final static
    String toString (double arr[])
    {
        String ret = "{";
@@ -134,6 +146,30 @@
        return ret;
    }
 
+   public final static
+   String toString (float arr[])
+   {
+       String ret = "{";
+       for (int i = 0;  i < arr.length;  ++i) {
+           if (i > 0)  ret += "; ";
+           ret += (arr[i]);
+       }
+       ret += "}";
+       return ret;
+   }
+
+
+   public final static
+   String toString (boolean arr[])
+   {
+       String ret = "{";
+       for (int i = 0;  i < arr.length;  ++i) {
+           if (i > 0)  ret += "; ";
+           ret += arr[i];
+       }
+       ret += "}";
+       return ret;
+   }
 
    public final static
    String toString (Object arr[])
@@ -141,10 +177,21 @@
        String ret = "{";
        for (int i = 0;  i < arr.length;  ++i) {
            if (i > 0)  ret += "; ";
-           // Nested Object arrays are formatted recursively; other elements, including null and
-           // primitive arrays, use string concatenation.
+           // Nested Object arrays are formatted recursively and nested int, long, float, double
+           // and boolean arrays use the matching overload; other elements, including null and
+           // the remaining primitive arrays, use string concatenation.
            if (arr[i] instanceof Object[]) {
                ret += toString((Object[]) arr[i]);
+           } else if (arr[i] instanceof int[]) {
+               ret += toString((int[]) arr[i]);
+           } else if (arr[i] instanceof long[]) {
+               ret += toString((long[]) arr[i]);
+           } else if (arr[i] instanceof float[]) {
+               ret += toString((float[]) arr[i]);
+           } else if (arr[i] instanceof double[]) {
+               ret += toString((double[]) arr[i]);
+           } else if (arr[i] instanceof boolean[]) {
+               ret += toString((boolean[]) arr[i]);
            } else {
                ret += arr[i];
            }
